The intro guide can only end one way: pressing the button on its last page always opens the home screen and closes the guide. That suits a first launch, but it means no other screen can offer the guide for a second look, because the user would land on home instead of returning to where they were. Let a screen open the guide for replay, so the button simply goes back to that screen. If there is no screen to go back to, it should still lead to home. Guides opened the existing way must behave exactly as they do now.

The guide has a single exit. When message 1 arrives from the go-into button, handleMessage calls goToHome, which builds an intent with HomeActivity.createHomeIntent, starts it and then calls finish. Nothing on that path asks how the guide was opened. The only factory, newIntent, returns a bare Intent for IntroPageActivity, so a caller has no means of saying that it wants anything else.

That is right for a first run, where home is the natural next stop. HomeActivity itself starts the guide through newIntent, so this path is in use and has to keep its meaning. The gap shows as soon as another screen, such as a help or settings page, wants to offer the guide again. The user reads it, presses the button and arrives at home, having lost their place. Depending on the flags createHomeIntent sets, which still have to be checked, the calling screen probably also stays in the stack with a second home screen above it.

The guide needs to know which kind of visit this is, and the one who knows is the caller. I therefore carry the choice in the intent as a boolean extra, and give it its own factory, newReplayIntent, beside newIntent. The key EXTRA_REPLAY stays private, so other screens use the factory and never spell the key. newReplayIntent builds on newIntent, so the two cannot drift apart in which activity they name.

I considered adding a boolean parameter to newIntent instead. That would either break the call HomeActivity makes or force an overload whose bare true or false says little where it is read. Another idea is to decide from the back stack alone: finish if something lies beneath, otherwise go home. That fails for the existing use, because HomeActivity starts the guide and may well still be beneath it, so a first run would quietly change from opening home to merely finishing. The explicit extra avoids guessing.

The flag is read in onCreate into mReplay, next to the other setup and before initViewPager. I read it from getIntent and not from saved state, because the system hands a recreated activity the intent that started it. A configuration change in the middle of a replay therefore still leaves it a replay, and there is nothing to write in onSaveInstanceState. Should the manifest give this activity a launch mode that reuses a live instance, the field would keep its first value; I expect the default mode, but that is worth a look.

The decision itself goes into a small leaveGuide method, which handleMessage now calls for message 1. I keep goToHome whole and do not put a condition inside it, since its name promises home and it should go on doing just that. The button still sends the same message, so the pages need no knowledge of replay at all.

There is one edge where finishing alone is wrong. If the screen that asked for the replay finishes itself after starting the guide and nothing else is beneath it, or the guide is started into a task of its own, the guide is the root of its task. Calling finish there would drop the user out of the app after pressing a button that suggests going in. So leaveGuide finishes quietly only when mReplay is true and isTaskRoot is false, and in every other case it calls goToHome. The check is made when the button is pressed, not in onCreate, because the caller may finish in between.

Take an intent from newIntent. Today message 1 leads to goToHome, so home starts and the guide finishes. With the new code getBooleanExtra finds no extra and gives false, mReplay is false, and leaveGuide reaches the same goToHome, whatever isTaskRoot says. Now take a settings screen that is still alive beneath the guide. At present it can only use newIntent, and the button puts home in front of the user. With newReplayIntent the extra is true, mReplay is true, isTaskRoot is false, and only finish runs, so the settings screen comes back as it was.

The comments need care too. The note at the head of the class says that handleMessage answers message 1 by opening home and finishing, which would be only half true, so it has to describe both endings. The two factories get short descriptions as well, because choosing between them is now a decision each caller makes.

Tests should pin down three cases for message 1. A guide from newIntent starts home and finishes. A guide from newReplayIntent with another activity beneath it finishes and starts nothing. A replay that is the root of its task starts home and finishes. A fourth check, that a replay recreated midway still starts nothing on the button, would guard the choice of reading the flag from the intent.

@@ -3,7 +3,9 @@
  * them. Each image page is built by IntroPagerAdapter, which hands every page the activity's
  * handler. IntroPageChangeListener hides the indicator on the last page. Only the last page shows
  * a go-into button, and pressing it posts message 1 to this activity. handleMessage answers
- * message 1 by opening the home screen and finishing. No login is needed to reach it.
+ * message 1 by leaving the guide. A guide opened with newIntent opens the home screen and
+ * finishes. A guide opened with newReplayIntent just finishes, which brings back the screen that
+ * asked for it. No login is needed to reach it.
  */
 package com.prilerio.xmlife.customer.android.ui.intro;
 
@@ -33,15 +35,27 @@
     static final Integer[] guideImages = { R.drawable.bg_guide_p1, R.drawable.bg_guide_p2, R.drawable.bg_guide_p3,
             R.drawable.bg_guide_p4 };
 
+    /**
+     * Boolean extra, true when the guide is shown again on request. It is absent on the first
+     * launch. Callers set it through newReplayIntent.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     @Bind(R.id.page_indicator)
     PageIndicator mPageIndicator;
+
+    /**
+     * Whether leaving the guide should return to the screen beneath it instead of opening the
+     * home screen.
+     */
+    private boolean mReplay;
 
     @Override
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             // sent by the go-into button of a page
             case 1:
-                goToHome();
+                leaveGuide();
                 break;
             default:
                 break;
@@ -55,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bootpage_activity);
         ButterKnife.bind(this);
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         initViewPager();
     }
@@ -81,6 +97,20 @@
      */
     private OnPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
 
+    /**
+     * Ends the guide after the go-into button is pressed. A replay goes back to the screen that
+     * opened it, and every other guide goes on to the home screen.
+     */
+    private void leaveGuide() {
+        // With no screen beneath the guide, finishing alone would close the app. A replay that is
+        // the root of its task therefore ends on the home screen too.
+        if (mReplay && !isTaskRoot()) {
+            finish();
+        } else {
+            goToHome();
+        }
+    }
+
     private void goToHome() {
         Intent intent = HomeActivity.createHomeIntent(IntroPageActivity.this);
         startActivity(intent);
@@ -89,8 +119,22 @@
         finish();
     }
 
+    /**
+     * Opens the guide as on the first launch: its button leads to the home screen.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, IntroPageActivity.class);
+    }
+
+    /**
+     * Opens the guide for another look: its button leads back to the screen that started it. If
+     * that screen is gone and nothing else is beneath the guide, the button leads to the home
+     * screen.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     @Override
